A contact category's sort option can only be chosen by its display name, and a category parsed from a fresh server reply starts with no choice at all. A remembered choice is therefore lost when the server rewords a label, and when two options share a label only the first can be reached. Make it possible to choose an option by its id, and to take the user's choice over from an earlier category of the same type after a refresh. Callers should learn whether that worked. Choosing by name and the present defaults must stay as they are.

A sort option has an id and a display name, but the only method here that chooses one, setCurSortItem, matches by display name. That suits a user tapping a label in a list. It does not suit code that wants to put back a choice made earlier, because the label is text the server sends and the id is what identifies the option.

The gap shows when the categories are loaded again. parseCategory builds a new ContactCategory and fills sortItems, but it never sets curSortItem, so the new category falls back to its type's default. Whoever holds the old category has to copy the choice across, and today that means either calling setCurSortItem with the old name or assigning the public field directly. I know that the friend screens choose through setCurSortItem and that the friend request is built from getSortId, so a lost choice probably changes what is asked of the server and not only which row is highlighted.

Take a friends category where the user has chosen id 3, named "Level". The refreshed reply lists id 5 "Default" and id 3 "Player level". Under the present lines setCurSortItem("Level") finds nothing, curSortItem becomes null, and the category is back on id 5. With the new method keepSortFrom, the id 3 is looked up in the new list, found at position 1, and that item becomes the choice. The method returns true, and the chosen item carries the new label "Player level".

A second example needs no refresh. If the list holds id 2 and id 7, both named "Recent", choosing by name always lands on id 2, since the first match wins. setCurSortItemById(7) reaches the second one. I leave the name lookup as it is and state the first-match rule in its comment, so that a caller knows when the id is the better key.

Assigning the old SortItem straight into the new category looks simpler, but I decide against it. The old object keeps its old label, and its id may no longer exist in the new list. In that case getSortItemPos answers 0 for the unknown id, so the first row appears selected while the chosen item still holds the dropped id. Taking the item from the category's own sortItems avoids both problems, and the comment on curSortItem now says that the choosing methods work that way.

The existing search cannot serve the new methods directly, because getSortItemPos returns 0 both for a match on the first item and for no match. I move the loop into findSortItemPos, which returns -1 when nothing matches, and let getSortItemPos turn that into 0. Its results for a non-null list are the same as before: with ids 5 and 3, asking for 3 gives 1 and asking for 9 gives 0. The new search also accepts a null sortItems, since a category without sort keys is a normal result of parsing and the new methods are public.

When the id is not found, setCurSortItemById clears the choice, which matches what choosing by name does when it finds no match. The alternative is to leave the previous choice standing, but then a false result would leave the caller unsure which sort is active. Clearing also applies when there are no sort keys at all, because a chosen item means nothing there. The boolean tells the caller whether the wanted option is in effect, so a screen can refresh its label if it is not.

keepSortFrom needs a rule for when two categories belong together. Comparing names would bring back the dependence on display text, so I compare type. One value needs care: -1 stands for every category id that is not recognised, so two unrelated unknown categories would look alike. I refuse that type outright. For a null previous, one without a choice, or one of another type, the method returns false and leaves the present choice alone, as there is nothing to take over.

One limit remains. If the server sends sort entries without ids, they probably share a single fallback id, and a lookup by id then takes the first of them. I accept that, because such entries would also look identical to anything that works with the id alone. Neither new method changes how the choice is stored: curSortItem keeps its type and meaning, and existing callers of setCurSortItem need no change.

A test should pin the renamed label case, checking the returned true, the id 3 and the new name on the chosen item. It should also cover a previous id that is gone, which gives false and a null curSortItem, a previous category of another type, two categories of type -1, and a category with null sortItems. For the reworked search, one case with a known id and one with an unknown id are enough to show that getCurSortItemPos still reports the matching position and 0 respectively.

@@ -4,7 +4,8 @@
  * JSON into a type code and a SortItem list. The sort methods then turn the chosen item into a
  * list position or an id, falling back to id 5 for friend and app-friend categories and to 0
  * otherwise. Counts and order are fixed at construction, while getTitle and getContactCount follow
- * the current contactList.
+ * the current contactList. An item is chosen by display name or by id, and keepSortFrom takes the
+ * choice of an earlier category over into a newly parsed one.
  */
 package com.tencent.gamehelper.model;
 
@@ -43,7 +44,9 @@
      */
     public List<SortItem> sortItems;
     /**
-     * Null means the type's default sort.
+     * Null means the type's default sort, and parseCategory leaves it null. setCurSortItem,
+     * setCurSortItemById and keepSortFrom always take the item from sortItems, so its name is the
+     * one currently on display.
      */
     public SortItem curSortItem;
     /** The group or team contact this category stands for (team and chat room categories). */
@@ -96,7 +99,8 @@
 
     /**
      * The JSON must not be null. A missing or empty sortKeys array leaves sortItems null, which
-     * hasSort reports as no sorting.
+     * hasSort reports as no sorting. A category id that getContactType does not list gives type -1.
+     * No sort item is chosen in the result; keepSortFrom brings back a choice made before a refresh.
      */
     public static ContactCategory parseCategory(JSONObject obj) {
         int type = getContactType(obj);
@@ -206,21 +210,33 @@
     }
 
     /**
-     * Linear search. An id that is not found gives 0, the first item, and sortItems must be
-     * non-null.
+     * An id that is not found gives 0, the first item.
      */
     private int getSortItemPos(int id) {
+        int pos = findSortItemPos(id);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Linear search, the first match wins. Gives -1 when the id is not found, which includes a
+     * category without sort keys.
+     */
+    private int findSortItemPos(int id) {
+        if (sortItems == null) {
+            return -1;
+        }
         for (int pos = 0; pos < sortItems.size(); pos++) {
             if (sortItems.get(pos).id == id) {
                 return pos;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
      * Matches by display name. With no match, curSortItem becomes null, so the type's default sort
-     * applies again.
+     * applies again. Of several items with the same name the first is taken; setCurSortItemById
+     * can tell them apart.
      */
     public void setCurSortItem(String name) {
         if (sortItems == null) {
@@ -237,6 +253,36 @@
     }
 
     /**
+     * Matches by id, for a choice that was remembered rather than picked from the names on display.
+     * With no match, curSortItem becomes null, also when there are no sort keys at all.
+     *
+     * @return whether the id was found and is now chosen
+     */
+    public boolean setCurSortItemById(int id) {
+        int pos = findSortItemPos(id);
+        curSortItem = pos < 0 ? null : sortItems.get(pos);
+        return curSortItem != null;
+    }
+
+    /**
+     * Chooses the item with the same id as the one chosen in previous, so that a refresh of the
+     * categories does not lose the user's choice. If that id is gone, the default sort applies.
+     * Nothing changes when previous is null, has no chosen item or is of another type. Type -1
+     * stands for every unknown category, so two of those are never matched.
+     *
+     * @return whether the earlier choice is now in effect here
+     */
+    public boolean keepSortFrom(ContactCategory previous) {
+        if (previous == null || previous.curSortItem == null) {
+            return false;
+        }
+        if (type == -1 || previous.type != type) {
+            return false;
+        }
+        return setCurSortItemById(previous.curSortItem.id);
+    }
+
+    /**
      * Unlike getCurSortItemPos this returns the id, and it does not check that id 5 is among
      * sortItems.
      */
